Favorite marking for carousel products is written out twice, once for the category groups and once for the recommendations block, with the same long positional copy call and the same numeric masks. A fix in one place can easily miss the other, and the two carousels would then disagree about favorites. The rule should be stated once, with the resulting products exactly as they are today.

Both carousel paths end with the same step. For a PRODUCT_CAROUSEL group, the code walks group.productList and copies each product with a header whose first argument is the result of favoritePluSet.contains on the boxed productId. For the recommendations block it walks recalculatedBlock.productList and does the same again. The two copy$default calls carry identical arguments, including the masks 2046 and 67108799. Only line breaks, local names and the source of the list differ.

That is an awkward thing to hold in two places. The calls are positional, mostly null and false, and the masks decide which arguments count, so a mismatch between the copies would be hard to spot in review. If the product model gains a field, both calls probably have to change together. The remark that favoritePluSet must hold Long values also sits only beside the group version, although the block version depends on it just as much.

I want one private static method, markFavorites, that takes the products and the favorite set and returns the marked list. It needs nothing from the instance, so passing the set in keeps it free of mapper state. I considered folding the marking into the recalculation step, since both go product by product. That would change the order of the calls: today a whole list is recalculated before any product in it is marked, and the comment above the block code states that order on purpose. Sharing only the marking leaves the sequence alone and still removes the repetition. The return type stays a raw ArrayList, so both withProducts and withProductList receive the same static type as now.

Take a product with productId 42. If the set contains Long 42, contains returns true in either path today, and the header copy gets true as its first argument; through the shared method the argument is again true. If the set holds Integer 42 instead, the boxed Long does not match and the argument is false, before and after. An empty product list gives an empty marked list both ways. A null set still fails only once there is a product to test, because the lookup remains inside the loop. The capacity for the new list still comes from mz9.q with 10, and products keep their input order.

Nothing else has to move: the method is private, and the marked lists go into the same calls that build the group and the block. The Long remark belongs with the shared loop, where it covers both uses. A useful test would put the same two products, one favorite and one not, into a carousel group and into the recommendations block, then check that both outputs carry the same flags in the same order. It should also check that a non-carousel group comes through without marking, since the call stays under the PRODUCT_CAROUSEL case.

@@ -184,18 +184,7 @@
             switch (visibleType) {
                case PRODUCT_CAROUSEL:
                   {
-                     Iterable products = (Iterable) group.productList;
-                     int productCount = mz9.q(products, 10);
-                     ArrayList favoriteMarked = new ArrayList<>(productCount);
-                     for (ProductCardUiModel product : (Iterable<ProductCardUiModel>) products) {
-                        // Membership is tested with a boxed Long of productId, so favoritePluSet
-                        // must hold Long values for a match.
-                        favoriteMarked.add(ProductCardUiModel.copy$default(product, null, 0L, null, null, null, false,
-                              ProductCardUiModel.ProductHeaderUiModel
-                              .copy$default(product.headerUiModel, favoritePluSet.contains(Long.valueOf(product.productId)), false, false, null, null, null,
-                              null, 2046), null, null, false, null, false, null, null, null, null, false,
-                              67108799));
-                     }
+                     ArrayList favoriteMarked = markFavorites((Iterable) group.productList, favoritePluSet);
                      group = CategoryGroupUiModel.withProducts(group, favoriteMarked);
                      break;
                   }
@@ -260,15 +249,7 @@
          // Recalculation comes first and favorite marking second, the same order as in the group
          // pipeline.
          CatalogContent.RecommendationsBlock recalculatedBlock = CatalogContent.RecommendationsBlock.withProductList(storedBlock, recalculatedProducts);
-         Iterable recalculatedList = (Iterable) recalculatedBlock.productList;
-         int recalculatedCount = mz9.q(recalculatedList, 10);
-         ArrayList favoriteMarked = new ArrayList<>(recalculatedCount);
-         for (ProductCardUiModel product : (Iterable<ProductCardUiModel>) recalculatedList) {
-            favoriteMarked.add(ProductCardUiModel.copy$default(product, null, 0L, null, null, null, false,
-                  ProductCardUiModel.ProductHeaderUiModel
-                  .copy$default(product.headerUiModel, favoritePluSet.contains(Long.valueOf(product.productId)), false, false, null, null, null, null, 2046), null,
-                  null, false, null, false, null, null, null, null, false, 67108799));
-         }
+         ArrayList favoriteMarked = markFavorites((Iterable) recalculatedBlock.productList, favoritePluSet);
 
          updatedBlock = CatalogContent.RecommendationsBlock.withProductList(recalculatedBlock, favoriteMarked);
       } else {
@@ -286,4 +267,20 @@
 
       return new CategoriesProductState(updatedScreenState, updatedBlock, totalSum, isTcxStore);
    }
+
+   /**
+    * Copies every product with its header's favorite flag taken from favoritePluSet, in input order.
+    */
+   private static ArrayList markFavorites(Iterable products, Set favoritePluSet) {
+      ArrayList favoriteMarked = new ArrayList<>(mz9.q(products, 10));
+      for (ProductCardUiModel product : (Iterable<ProductCardUiModel>) products) {
+         // Membership is tested with a boxed Long of productId, so favoritePluSet must hold Long
+         // values for a match.
+         favoriteMarked.add(ProductCardUiModel.copy$default(product, null, 0L, null, null, null, false,
+               ProductCardUiModel.ProductHeaderUiModel
+               .copy$default(product.headerUiModel, favoritePluSet.contains(Long.valueOf(product.productId)), false, false, null, null, null, null, 2046), null,
+               null, false, null, false, null, null, null, null, false, 67108799));
+      }
+      return favoriteMarked;
+   }
 }
